When a grade comes back with no units, the expandable grade list adds a "no content" placeholder row under it. That placeholder is built without any link back to its grade: it gets no parent index and no grade id, unlike real unit rows. Anything that reads those fields from the placeholder is likely to land on the wrong grade, probably the first one. Also, a grade whose unit list is absent from the response crashes the list build instead of showing the placeholder. Both cases should produce a placeholder that belongs to its own grade.

buildGradeItems turns each GradeListBean into a WordsSelectGradeParentBean and attaches the grade's units as WordsSelectGradeChildBean sub-items. For a normal unit the child gets setParentId(i), where i is the grade's index in data, and setGradeId(g.getGradeId()), plus the unit's own fields. When g.getUntilDetailsList().size() is 0, it builds a single placeholder child instead. That child only gets setShowEmpty(true) before it is added. The existing comment says so directly: the placeholder has no other field set.

That gap is the bug. parentId and gradeId are the two fields that tie a child row to its grade. A real unit row always has them. The placeholder leaves them at whatever the bean defaults to. For parentId that is most likely 0, so the placeholder under the third grade claims to belong to the first grade. Its gradeId is most likely null. Code that handles a tap or a collapse on a child row by reading parentId will act on the wrong parent when the row is a placeholder. The placeholder sits under its grade visually but not in its data.

The second weakness is in the same condition. The list comes from a decoded server response. A grade whose unit list is simply missing from the JSON most likely decodes to a null list rather than an empty one. In that case g.getUntilDetailsList().size() throws, and the whole grade list fails to build, even though "no units" is exactly the case the placeholder exists for. Treating an absent list the same as an empty one is the intended behaviour, not a new feature.

I read the unit list once into a local variable, units. The branch tests units == null || units.isEmpty(), and the loop iterates over units instead of calling the getter on every pass. In the placeholder branch I set parentId to i and gradeId to g.getGradeId() in the same way the unit loop does. Then I set showEmpty to true as before. I could have made the placeholder a separate path after the loop, or built the child in a shared helper. That would restructure more than needed. The fix is only that the placeholder must carry the same link fields as its siblings. Copying the two setter calls that the loop already uses keeps the two branches visibly parallel. I leave the other unit-specific fields unset on the placeholder, since it has no unit id, word count or sort to report.

Take data with three grades, where the third has an empty unit list. Today, the third parent gets one child with showEmpty true, parentId at its default (likely 0) and no gradeId. After the change, that child has parentId 2 and the third grade's gradeId, with showEmpty still true. Now take a single grade whose unit list is null. Today, buildGradeItems throws a NullPointerException at the size() call. After the change, it returns one parent with one placeholder child, parentId 0 and that grade's gradeId. A grade with two units still gives two children with parentId i and showEmpty false, the same as before.

Callers do not change. The list-building presenter that wraps this model still calls buildGradeItems(result) and gets a List<MultiItemEntity> with one parent per grade in input order. Only the placeholder rows now carry two more fields, and a null unit list no longer throws. queryGradeList is untouched. The existing comment on the placeholder branch becomes false, because the placeholder no longer has "no other field set", so I rewrite it. I also extend the file header and the method's javadoc to describe the placeholder and the null case.

A test should build three grades with an empty unit list on the last one. It should assert that the placeholder's parentId is 2, that its gradeId equals the grade's, and that showEmpty is true. A second case should pass a grade whose unit list is null and assert a single placeholder child instead of an exception. A third case with two real units should confirm parentId, gradeId and showEmpty false are as before, so the refactor of the loop to use units is covered.

One thing I still need to check is the declared return type of getUntilDetailsList. The loop assigns its elements straight to UntilDetailsListBean, so it is probably a List<UntilDetailsListBean>, and the local variable can use that type without any new import.

@@ -2,7 +2,9 @@
  * Loads the grade list from the server and reshapes grade records into rows for an expandable
  * multi-item list. queryGradeList only forwards the response. buildGradeItems is called separately
  * with the decoded GradeListBean list. It returns one WordsSelectGradeParentBean per grade, in
- * input order, each carrying its units as WordsSelectGradeChildBean sub-items.
+ * input order, each carrying its units as WordsSelectGradeChildBean sub-items. A grade whose unit
+ * list is empty or absent gets a single placeholder child that still points back at its grade
+ * through parentId and gradeId.
  */
 package com.pelnotro.android.module_words.presenter;
 
@@ -54,8 +56,8 @@
     /**
      * 处理数据
      *
-     * @param data
-     * @return
+     * @param data decoded grades; a grade's unit list may be empty or null
+     * @return one parent row per grade, in input order
      */
     public List<MultiItemEntity> buildGradeItems(List<GradeListBean> data) {
         // res holds only parent rows; children ride inside each parent's sub-item list. An empty
@@ -72,15 +74,20 @@
             wordsSelectGradeParentBean.setTextbookName(g.getTextbookName());
             wordsSelectGradeParentBean.setUnfold(g.getUnfold());
             wordsSelectGradeParentBean.setUnitNum(g.getUnitNum());
-            // A grade with no units still gets one child, flagged isShowEmpty with no other field
-            // set, so expanding it shows a placeholder row.
-            if (g.getUntilDetailsList().size() == 0) {//返回的单元内容为空，则显示暂无内容
+            // A grade with no units, or whose unit list is missing from the response, still gets
+            // one child flagged isShowEmpty, so expanding it shows a placeholder row. The
+            // placeholder carries the same parentId and gradeId as real unit rows so it belongs
+            // to its own grade rather than defaulting to the first one.
+            List<UntilDetailsListBean> units = g.getUntilDetailsList();
+            if (units == null || units.isEmpty()) {//返回的单元内容为空，则显示暂无内容
                 WordsSelectGradeChildBean wordsSelectGradeChildBean = new WordsSelectGradeChildBean();
+                wordsSelectGradeChildBean.setParentId(i);
+                wordsSelectGradeChildBean.setGradeId(g.getGradeId());
                 wordsSelectGradeChildBean.setShowEmpty(true);
                 wordsSelectGradeParentBean.addSubItem(wordsSelectGradeChildBean);
             } else {
-                for (int j = 0; j < g.getUntilDetailsList().size(); j++) {
-                    UntilDetailsListBean u = g.getUntilDetailsList().get(j);
+                for (int j = 0; j < units.size(); j++) {
+                    UntilDetailsListBean u = units.get(j);
                     WordsSelectGradeChildBean wordsSelectGradeChildBean = new WordsSelectGradeChildBean();
                     // parentId is the grade's index i in data; for example, units of the third
                     // grade get 2.
